Binding a diagnosis row in `DiagnosisViewHolder` repeats itself. The same three child views are searched for again at nearly every step of `bindItem`, and every color and favorite icon spells out its own `ContextCompat` call, so the few values that differ are hard to pick out and easy to change in only one place. Please remove that repetition so the bind logic reads plainly. Rows must keep their current colors, icons, texts and favorite reporting. It is acceptable for a layout that lacks one of these views to fail on holder creation instead of first bind.

`bindItem` does a small job: it colors the row by selection, shows the code and the description, and restores the favorite flag. Most of its text is plumbing, though. It calls `findViewById` eight times per bind, yet only three ids are involved: `diagnosisItemTvCode` and `diagnosisItemTvDesc` are each looked up twice, and `diagnosisItemCb` four times. One of those four results is even stored in a local `checkbox`, which the later checkbox lines then ignore.

The colors follow the same pattern. The background, the code text and the description text each wrap their value in a full `ContextCompat.getColor(context, ...)` call spread over several lines. The only information that differs is the pair of color resources and the view that receives the result. The two favorite drawables repeat a whole `lazy` block in which only the resource id changes, and those copies have already drifted apart: `selectedFavDrawable` passes `LazyThreadSafetyMode.NONE`, while `unSelectedFavDrawable` uses the default synchronized mode.

The lookups belong in the holder itself. A view holder exists to keep references to the children of one inflated row, and `itemView` stays the same for the holder's whole life. I therefore resolve the three views once, as `codeView`, `descView` and `favoriteCheckBox`, from the `view` constructor argument. Making them local variables in `bindItem` would remove the repeated text, but it would still walk the view tree on every bind, so properties are the better fit.

Resolving them eagerly moves one failure. Today, a layout without one of these ids breaks in `bindItem`, when a member is called on the missing view. With non-null properties, it breaks as soon as the holder is constructed. Every bind touches all three views unconditionally, so no layout that binds successfully today can start failing. The earlier failure also points more directly at the wrong layout. I could wrap the lookups in `lazy` to keep the old timing, but that adds machinery for views that every bind needs anyway.

For the colors I add a private `resolveColor(colorRes)` that only supplies the `context`. I considered a helper that takes `isSelected` and both resources and makes the choice itself. Its call sites would then pass two adjacent `Int` arguments that are easy to swap without any compiler complaint. Keeping `if (isSelected) ... else ...` at the call site says which color belongs to which state, and it matches the way the checkbox already picks its drawable.

For the drawables, a private `lazyDrawable(drawableRes)` returns the `lazy` delegate, and both properties delegate to it. It reads `context` only inside the lambda, so nothing is fetched while the holder is being constructed, just as now. Both icons end up with `LazyThreadSafetyMode.NONE`. That drops the synchronization from the unselected one, which is safe because binding works directly on views and so belongs on the main thread. The selected icon already relies on the same assumption.

The KDoc above the drawables needs correcting as well. It says both are fetched on first bind, but each delegate runs only when its property is read, and a bind reads just one of them, depending on `isSelected`. A row that is never selected never loads `dh_cc_btn_favorite_selector_selected`. Since I am rewriting those declarations, the comment should say that each drawable is fetched on the first bind that needs it.

Take a selected item with code "A01" and `isFavorite` true. Under the present lines, the background resolves to `dh_color_primary_accent`, the code text to `dh_text_color_primary_inverse_secondary` and the description to `dh_text_color_primary_inverse`. The checkbox gets `selectedFavDrawable` and ends up checked. The new lines pass the same resources to the same setters, so the row looks identical. For an unselected item that is not a favorite, both versions give a transparent background, `dh_text_color_primary_secondary`, `dh_text_color_primary`, `unSelectedFavDrawable` and an unchecked box. What changes is the work: twenty binds of one holder now cost 160 lookups, and afterwards they cost the three made at construction.

The order of the checkbox calls is the one part I must not disturb. The listener is set to null, `isChecked` is assigned, and only then is `this` attached again. If a recycled row goes from a favorite to an item that is not one, the assignment changes the checked state, and an attached listener would report a click nobody made. I keep these three statements in the same order and change only the receiver, so their comments remain true.

Nothing outside the class has to change. The holder is still constructed from a single inflated view, which is how `Diagnosis.kt` creates it, and `DiagnosisFavoriteListener`, which the tab controller and the adapter refer to, is untouched. The new properties and both helpers are private. I leave the resource parameters as plain `Int`, because annotating them would require another import for little gain in two private functions.

A test should inflate the row layout and bind one holder twice. The first item should be selected and a favorite, the second neither. After each bind, it should check both texts, the text colors, the background and the checked state, which proves that the retained views are fully refreshed on reuse. It should also assert that `favoriteListener` receives no call during either bind and exactly one call when the checkbox is toggled afterwards, since that is where a reordering mistake would show up.

@@ -23,21 +23,18 @@
     DhSimpleRecyclerMultiSelectBaseViewHolder<CcDiagnosis>(view),
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Both drawables are fetched on first bind and then reused for every later bind of this
-     * holder.
+     * The row's child views, looked up once because every bind of this holder needs all of them.
      */
-    private val selectedFavDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.dh_cc_btn_favorite_selector_selected
-        )
-    }
-    private val unSelectedFavDrawable by lazy {
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.dh_cc_btn_favorite_selector
-        )
-    }
+    private val codeView: TextView = view.findViewById(R.id.diagnosisItemTvCode)
+    private val descView: TextView = view.findViewById(R.id.diagnosisItemTvDesc)
+    private val favoriteCheckBox: CheckBox = view.findViewById(R.id.diagnosisItemCb)
+
+    /**
+     * Each drawable is fetched on the first bind that needs it and then reused for every later
+     * bind of this holder.
+     */
+    private val selectedFavDrawable by lazyDrawable(R.drawable.dh_cc_btn_favorite_selector_selected)
+    private val unSelectedFavDrawable by lazyDrawable(R.drawable.dh_cc_btn_favorite_selector)
 
     /**
      * Receives the adapter position, not the item, so the receiver must look up the diagnosis
@@ -57,6 +54,15 @@
         favoriteListener?.onDiagnosisFavoriteClicked(adapterPosition)
     }
 
+    /**
+     * Unsynchronized because holders are only bound on the main thread.
+     */
+    private fun lazyDrawable(drawableRes: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     override fun bindItem(item: CcDiagnosis) {
         // Selected only when a listener exists and its ids contain this item's recycler id; a null
         // listener or null set counts as unselected.
@@ -65,41 +71,37 @@
         // Selected rows get the accent background plus inverse text colors below so the text stays
         // readable on it.
         itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
+            resolveColor(
                 if (isSelected) R.color.dh_color_primary_accent else android.R.color.transparent
             )
         )
 
-        itemView.findViewById<TextView>(R.id.diagnosisItemTvCode).setTextColor(
-            ContextCompat.getColor(
-                context,
+        codeView.setTextColor(
+            resolveColor(
                 if (isSelected) R.color.dh_text_color_primary_inverse_secondary else R.color.dh_text_color_primary_secondary
             )
         )
 
-        itemView.findViewById<TextView>(R.id.diagnosisItemTvDesc).setTextColor(
-            ContextCompat.getColor(
-                context,
+        descView.setTextColor(
+            resolveColor(
                 if (isSelected) R.color.dh_text_color_primary_inverse else R.color.dh_text_color_primary
             )
         )
         // The icon set follows row selection, while the checked state below carries the favorite
         // flag.
-        val checkbox = itemView.findViewById<CheckBox>(R.id.diagnosisItemCb)
-        checkbox.setButtonDrawable(
+        favoriteCheckBox.setButtonDrawable(
             if (isSelected) selectedFavDrawable
             else unSelectedFavDrawable
         )
 
-        itemView.findViewById<TextView>(R.id.diagnosisItemTvCode).text = item.code
-        itemView.findViewById<TextView>(R.id.diagnosisItemTvDesc).text = item.description
+        codeView.text = item.code
+        descView.text = item.description
 
         // Detach the listener so restoring the favorite state doesn't report a click
-        itemView.findViewById<CheckBox>(R.id.diagnosisItemCb).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.diagnosisItemCb).isChecked = item.isFavorite
+        favoriteCheckBox.setOnCheckedChangeListener(null)
+        favoriteCheckBox.isChecked = item.isFavorite
         // Reattached only after the assignment, so just later changes, such as user taps, reach
         // onCheckedChanged.
-        itemView.findViewById<CheckBox>(R.id.diagnosisItemCb).setOnCheckedChangeListener(this)
+        favoriteCheckBox.setOnCheckedChangeListener(this)
     }
 }
